Switching price 2 on in the equity ticket leaves the numeric pad on whatever field was selected before, so the next digits go to the wrong place until the user also taps price 2. Enabling price 2 on an enabled ticket should make it ready for typing straight away.

The price-2 toggle flips price2Enabled, clears price2 to null when it goes off, and refreshes the buttons, display, caption and button state. It never touches selectMode, so the field the pad works on stays as it was. Someone who switches price 2 on almost certainly wants to enter a value there, yet needs a second tap on btnPrice2, which carries its own action code. Typing without that tap probably changes the previously selected field, which is an unpleasant surprise on an order ticket.

I extend the toggle's own branch instead of changing what a tap on btnPrice2 does. After the existing refresh calls, if price 2 is now on and the ticket is enabled, the pad is shown, and if selectMode is not already 1, focus moves there. The order matters: commitInput runs while the old field is still selected, so a half-typed entry should be stored where it belongs, and only then do selectMode, resetSelectMode and updateNumPad follow. The caption needs no second call because updatePrice2Caption(true) already runs in this branch.

Take price2Enabled false, enabled true and selectMode 3. Today a click gives price2Enabled true and selectMode still 3; with the change it gives true and 1. With price2Enabled true and selectMode 1, a click gives false, price2 null and selectMode 1 both before and after, since switching off moves nothing. I leave that direction alone because there is no obvious field to return to. With enabled false, the toggle still flips but the pad and focus stay untouched.

A test should pin down those three cases, plus that commitInput sees the old selectMode. If selectMode is already 1 when price 2 comes on, the pad is shown but nothing is committed or reloaded; whether the pad can hold a stale entry there still has to be checked in the view. The class comment says which codes move the focus, so it has to mention the toggle too.

@@ -2,8 +2,8 @@
  * Routes clicks on the equity ticket input view to its handlers by action code. The codes cover
  * the price and quantity step buttons, buy and sell submission, the GTD dialog and toggle, the
  * price-2 toggle, and the two quote-adjust toggles. The remaining codes move the numeric-pad focus
- * between fields. The focus-moving codes share selectMode with TicketButtonLayoutTask, which draws
- * the border around the focused button.
+ * between fields, as does the price-2 toggle when it switches price 2 on. The focus-moving codes
+ * share selectMode with TicketButtonLayoutTask, which draws the border around the focused button.
  */
 package app.order.ui2;
 
@@ -104,7 +104,7 @@
             case 7:
                 // Turning price 2 off also clears its value to null. The buttons are then
                 // re-enabled from the current enabled flag, so the price-2 controls follow the new
-                // state.
+                // state. Turning price 2 on also moves the numeric-pad focus to it.
                 inputView.price2Enabled = !inputView.price2Enabled;
                 if (!inputView.price2Enabled) {
                     inputView.price2 = null;
@@ -113,6 +113,17 @@
                 inputView.updatePrice2Display(false);
                 inputView.updatePrice2Caption(true);
                 inputView.updatePrice2ButtonState();
+                // Focus price 2 (selectMode 1) only while the ticket is enabled. The current entry
+                // is committed first, while the old field is still selected.
+                if (inputView.price2Enabled && inputView.enabled) {
+                    inputView.showNumPad(true);
+                    if (inputView.selectMode != 1) {
+                        inputView.commitInput();
+                        inputView.selectMode = 1;
+                        inputView.resetSelectMode();
+                        inputView.updateNumPad();
+                    }
+                }
                 break;
             // Actions 8 and 9 each flip one of the two quote-adjust flags and then redraw the
             // quote buttons.
